Course search has no test for a query that matches nothing. The only check on the no-data layout is that it stays hidden when results come back, so nothing guards against the list keeping stale courses, the empty state never appearing, or the empty state sticking after the next successful search. A test should cover search with no match and the recovery from it.

The one test in this class drives course search through the whole paging cycle. It logs in through the remote `ApiService` and saves the user, opens the search screen through `IMainRouteService`, and takes the activity with `next()`. It then searches with an empty query, pages to 11 courses, narrows to "安全" and checks the two titles. The `noDataLayout` is checked once, with `View.GONE`, after the narrowed search. Nothing ever makes that layout visible. A search that returns an empty first page could leave the previous courses in the adapter, or never show the empty state, and the suite would not notice. That is the gap I want to close.

I write a second test rather than more steps at the end of the existing one. The paging test is already long and carries careful comments about footer timing. An empty-result case has its own story: results, then none, then results again. The login and route calls that open the screen would otherwise be copied word for word, so I move them into a private `openSearch()` that returns the activity from `next()`. The existing test calls it and behaves exactly as before. No other file uses this test class.

The order of the new test matters. I don't know whether `noDataLayout` starts visible before any search has run. If the test searched for nothing first, waiting for "empty and visible" might pass before any answer came back, and it would prove nothing. So it first searches "安全" and waits for two courses with the layout gone. Only then does it search a phrase that probably matches none of the 11 courses, and waits for an empty adapter with the layout visible. That has to be a real change of state. Last, it searches "安全" again and waits for two courses with the layout gone once more. It also asserts the first title is "用电安全", the same first title the paging test sees for that query.

I don't know if the activity hides the layout before or after it replaces the data. So each wait checks the data size and the visibility together in one condition. A separate assert right after a size wait could then run between those two updates and fail for no good reason. I leave the footer out of this test: with no rows, whether it shows at all is not something these lines settle.

For example, with the current code, searching "安全" gives two rows and the layout GONE. That is all that gets checked. With the new test, the no-match query must give `getData().isEmpty()` true and `VISIBLE`. The "安全" search after it must bring back `size() == 2` and `GONE`. A screen that keeps the old rows, or keeps showing the empty state, now fails the test.

@@ -38,10 +38,7 @@
      */
     @Test
     public void searchPagesOnUntilEmptyAndRestartsOnRefresh() throws Exception {
-        LocalRepository.getInstance().saveUser(NetworkManagerFactory.getInstance().getService(ApiService.class)
-                .loadLoginInfo(2, "E1001", "km123456").blockingFirst().getValue());
-        Pitaya.create(IMainRouteService.class).requestSearchCourseActivity();
-        Activity search = next();
+        Activity search = openSearch();
         EditText input = search.findViewById(R.id.etInputText);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
@@ -77,6 +74,41 @@
         waitFor(() -> adapter.getData().size() == 11);
     }
 
+    /**
+     * Course search with no match: the list empties and the no-data layout shows, and the next search that finds
+     * courses hides it again.
+     */
+    @Test
+    public void searchWithoutMatchShowsNoDataAndRecovers() throws Exception {
+        Activity search = openSearch();
+        EditText input = search.findViewById(R.id.etInputText);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View noData = search.findViewById(R.id.noDataLayout);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GsonIndexClass, ?> adapter = (BaseQuickAdapter<GsonIndexClass, ?>) list.getAdapter();
+
+        input.setText("安全");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getData().size() == 2 && noData.getVisibility() == View.GONE);
+
+        input.setText("没有这门课程");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getData().isEmpty() && noData.getVisibility() == View.VISIBLE);
+
+        input.setText("安全");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getData().size() == 2 && noData.getVisibility() == View.GONE);
+        assertEquals("用电安全", adapter.getData().get(0).getTitle());
+    }
+
+    /** Logs in and opens course search. */
+    private Activity openSearch() throws Exception {
+        LocalRepository.getInstance().saveUser(NetworkManagerFactory.getInstance().getService(ApiService.class)
+                .loadLoginInfo(2, "E1001", "km123456").blockingFirst().getValue());
+        Pitaya.create(IMainRouteService.class).requestSearchCourseActivity();
+        return next();
+    }
+
     /** The text of the footer's state that shows. */
     private static String shownText(View footer) {
         if (footer instanceof ViewGroup) {
